When a session list load fails, either because the request errors out or because the observed result arrives empty (null), the list's paging state is left exactly as it was. The fragment therefore keeps treating the list as having more pages. Each further scroll probably fires another request that fails in the same way and shows another error or "something went wrong" toast. After a few failures in a row, loading more should stop until a page arrives again. A single failure should still allow a retry. The existing error display stays unchanged.

Today the callback has three outcomes. A non-null response updates the paging state. If `getNextoffset()` is null, `setFirstLoad(true)` marks the last page and loading more stops. Otherwise `setFirstLoad(false)` is called and the view model's `setPageIndex` gets the next offset. A null response only shows a toast built from `R.string.something_went_wrong` with duration 0. `handleError` runs the base `onError` and then `showError` on the fragment. In both failure paths nothing touches `setFirstLoad` or the page index. The fragment is left in whatever paging state the last good page put it in.

That is the gap. If the last good page set `setFirstLoad(false)`, the fragment probably still considers more pages available, so the next scroll asks again. If the backend or network keeps failing, the user keeps getting the same toast or error, and requests are spent on a page that will not come. The javadoc on `getSuccessObserver` says a failed call gives an empty last page. Such a call already carries a null next offset and already stops paging, so that case is fine. The null response and the `onError` path are the ones that never stop.

I want a small amount of state on the callback itself: a count of failed loads since the last page arrived, plus a limit. Per-instance state is enough here because of how the callback is wired. The fragment creates one callback per list, once for each of the variants 0, 1 and 2, and observes through `successObserver`. That lambda captures that single instance, so every emission for a given list reaches the same counter. The variant field stays as it is, since every variant is still handled alike.

I considered putting the stop on the very first failure. That would turn a single transient error into a dead list, which is worse than today. I also considered comparing offsets to detect a server that repeats itself. That needs the request's own offset, and the callback does not have it; a refresh starting over from the first page would also make such a check misfire. A count of consecutive failures with a limit of 3 is simple and only reacts to repeated failure. Any page that arrives resets it, including a last page and a refreshed first page.

The counting sits in one private method, `recordFailure`, used by both failure paths. It increments the count and, once the count reaches `MAX_CONSECUTIVE_FAILURES`, calls `setFirstLoad(true)` on `$fragment`, the same call the last-page branch uses. In `handleError` it runs after `showError`, so the error is still shown first. In `handleSuccess` it runs after the toast. If the fragment is detached, `requireContext` throws before the count changes. That seems right, since nothing would read the paging state then anyway. The non-null branch clears the count before applying the offsets and otherwise stays as it is.

Two examples. Three null responses in a row: today they give three toasts and no paging change. With the limit they give the same three toasts, and after the third the fragment gets `setFirstLoad(true)`. A null response, then a page with next offset 20, then another null: the count goes 1, 0, 1. Paging is never stopped, and the page index is set to 20 just as today. Errors and nulls count together, so two `onError` calls followed by one null response also reach the limit.

Threading is probably not a concern. The observer lambda runs on the main thread as a LiveData observer. The base callback probably delivers `onError` on the main thread too, so a plain int field is enough. Once paging has stopped, the fragment probably stops requesting more, so the count is unlikely to keep climbing. Past the limit the stop only repeats `setFirstLoad(true)`, which is harmless. I will also extend the `getSuccessObserver` javadoc so it says a null response counts as a failed load.

A test should drive the observer with nulls and pages and check when `setFirstLoad(true)` is called. It should not be called after one or two nulls, and it should be called after the third. An intervening page should reset the count. `onError` calls and null responses should add up together. Toasts and `showError` should still appear on every failure, in the same order as now.

@@ -14,6 +14,10 @@
     // Which list request this callback serves; every variant is handled alike.
     public final int variant;
     public final SessionListFragment $fragment;
+    // Failed loads in a row after which loading more stops until a page arrives again.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // Failed loads since the last page arrived; only touched on the main thread.
+    private int consecutiveFailures;
 
     public SessionListRequestCallback(SessionListFragment sessionListFragment, int variant) {
         super(null, sessionListFragment);
@@ -36,15 +40,18 @@
     public final void handleError(ServerError serverError, ViewAllResponse response, Integer code, Throwable throwable) {
         BaseFragment baseFragment = this.$fragment;
         // Base handling runs before the fragment shows the error. A null throwable gives a null
-        // message.
+        // message. The failure then counts towards stopping further loads.
         super.onError(serverError, response, code, throwable);
         baseFragment.showError(serverError, throwable != null ? throwable.getMessage() : null);
+        recordFailure();
     }
 
     public final void handleSuccess(ViewAllResponse response) {
         SessionListFragment sessionListFragment = this.$fragment;
         super.onSuccess(response);
         if (response != null) {
+            // A page arrived, so earlier failures no longer count towards stopping.
+            consecutiveFailures = 0;
             // The page itself was appended by the view model's mapped LiveData this callback
             // observes; only the paging state changes here. A null next offset marks the last
             // page: loading more stops (isFirstLoad) and pageIndex keeps its old value.
@@ -57,14 +64,27 @@
         } else {
             // requireContext throws if the fragment is detached. Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(sessionListFragment.requireContext(), sessionListFragment.requireContext().getResources().getString(R.string.something_went_wrong), 0).show();
+            recordFailure();
         }
     }
 
     /**
      * This callback as the observer of a session list LiveData, which carries the page itself
-     * (a failed call gives an empty last page).
+     * (a failed call gives an empty last page). A null response counts as a failed load.
      */
     public final androidx.lifecycle.Observer<Object> getSuccessObserver() {
         return response -> handleSuccess((ViewAllResponse) response);
     }
+
+    /**
+     * Counts one failed load. Once MAX_CONSECUTIVE_FAILURES loads in a row have failed, loading
+     * more stops (isFirstLoad) so scrolling does not keep firing requests that fail again; the
+     * next page that arrives clears the count.
+     */
+    private void recordFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            this.$fragment.setFirstLoad(true);
+        }
+    }
 }
